CheckMarking's documentation promises a match counter that runs from 0 up to the length of the specification and stays fixed once that length is reached. Nothing in the class knows that length, though. The counter can be set to any value, negative ones included. It cannot say whether the specification is satisfied or how many events are still missing, and every detection loop would have to re-implement the "stop at n" rule itself. The marking should be able to carry the specification length, keep its counter in range, advance it with saturation and report satisfaction. Existing callers that never mention a length must keep working.

Today CheckMarking carries two pieces of detection state next to the inherited marking: the set of checked enabled transitions and an int matchedEventNum. The class comment says what the counter means. It starts at 0, counts the specification events triggered so far, and once it equals n, the length of the specification, it "keeps unchanged" until the matching transition sequence ends. The code behind that comment is only a plain getter and setter. setMatchedEventNum stores whatever it gets, so a caller can push the counter to -1 or to n + 5 and the object will not object. The documented upper bound n is not stored anywhere, so the marking cannot enforce it or even answer whether it has reached it.

The cause is that the class models only half of the matching state. The progress is there but the target is not. Every piece of logic that needs "is the specification done?" or "do not go past n" has to keep the length somewhere else and repeat the comparison. The detection code already compares matched counts between markings, for example checking that muprime.getMatchedEventNum() equals mu.getMatchedEventNum() when it looks for repeated markings. Satisfaction and saturation are the next questions that logic naturally asks.

I want the marking to own that target. The plan is a specificationLength field, where 0 means "unknown". Accessors validate it. A second constructor takes a marking plus a length. A small API expresses the documented behaviour: isSpecificationSatisfied, matchNextEvent, which advances the counter unless the specification is already satisfied, and remainingEventNum. setMatchedEventNum then checks its argument against the range the comment describes.

Using 0 as the "unknown" value is what keeps existing callers intact. The detection code creates markings with new CheckMarking(petri.getInitialMarking()) and new CheckMarking(mu.fire(fire)), and sets the counter with setMatchedEventNum(consistentEvents.size()). None of them knows about a length. With the new field defaulting to 0, those markings have no upper bound. Their counter is set to a collection size, which is never negative, so every such call is accepted exactly as before. I considered making the length a required constructor argument. That would break those callers and force them to invent a value, so the optional field is the better fit. A sentinel like -1 for "unknown" would also work. But 0 is the Java default and is never a meaningful length for a specification that has to be matched, so it needs no extra initialisation.

The 0 default also matters for serialization. CheckMarking declares serialVersionUID 1L. A stream written before the field existed deserializes with specificationLength set to the JVM default of 0, which is precisely "unknown". Saved markings therefore still load and behave as unbounded markings. Choosing a non-zero sentinel would not have given that for free.

The copy constructor CheckMarking(Marking) keeps its current contract: only the marking is copied, the checked set starts empty and the counter starts at 0. I extend its comment to say the length also starts unknown. The new two-argument constructor delegates to it through this(mu) and then calls setSpecificationLength, so the same validation applies and a negative length is rejected at construction. Because field initialisers run inside the delegated constructor, the length and counter are already at 0 when the setter runs. So the only way the setter can fail there is a negative argument.

setSpecificationLength has two failure cases. A negative length makes no sense. A positive length smaller than the counter already recorded would leave the object outside its own invariant. Both throw IllegalArgumentException with a message that states the offending numbers. Setting the length back to 0 is always allowed, because an unknown length imposes no upper bound. setMatchedEventNum gets the matching checks: it rejects negative values always, and values above a known length. This is the one behaviour change a caller could notice. A negative counter used to be stored silently and now raises IllegalArgumentException. The class comment has always said the counter starts at 0 and counts events, so a negative value was never meaningful, and the known call sites pass sizes.

matchNextEvent is where the "keep unchanged" rule lives. If isSpecificationSatisfied() is true it returns false and leaves the counter alone. Otherwise it increments and returns true. The boolean lets a detection loop tell "this firing contributed a new event" apart from "the specification was already complete". isSpecificationSatisfied requires both a known length and equality with it. A marking with unknown length is therefore never considered satisfied, and matchNextEvent keeps counting up for it, which is today's unbounded behaviour made explicit. remainingEventNum throws IllegalStateException when the length is unknown. Returning a negative or zero number there would be easy to misread as "done".

A worked example: take a marking built with new CheckMarking(mu, 3) whose counter is set to 2. matchNextEvent() returns true and the counter becomes 3. isSpecificationSatisfied() is now true and remainingEventNum() is 0. A second matchNextEvent() returns false and the counter stays 3. Calling setMatchedEventNum(4) on it throws, because 4 is greater than 3. With the present lines there is no way to express the length at all. setMatchedEventNum(4) simply stores 4, and the "satisfied" question has no answer inside the class.

A second example covers the path the detection code uses today. new CheckMarking(marking) followed by setMatchedEventNum(5) stores 5 under both the old and new lines, because the length is 0 and 5 is non-negative. getMatchedEventNum() returns 5 in both cases. setMatchedEventNum(-1) stores -1 under the present lines and throws IllegalArgumentException under the new ones.

Some things deliberately stay as they are. equals(CheckMarking) still delegates to super.equals and ignores both the counter and the new length. The detection code pairs it with an explicit counter comparison where it cares, and folding the length in would silently change which markings count as repeats. The checked-transition methods are untouched. The class Javadoc list, which currently reads "matchedEventNum >= 1: ... triggered i events" with an unexplained i, is rewritten to state the [0, n] range, the meaning of 0 as unknown length, and that matchNextEvent stops advancing at n. I also touch the empty constructor's comment so it says the length is unknown, since that is now part of what "empty" means. In the Javadoc I write "&lt;" instead of a bare less-than so the HTML stays well formed.

One edge I accept rather than guard: with an unknown length, matchNextEvent could in principle wrap past Integer.MAX_VALUE. No specification has that many events, and adding an overflow branch would clutter the method for a case that cannot occur in detection. Another edge is intentional: setSpecificationLength can lower a known length to exactly the current counter. That makes the marking immediately satisfied, which is consistent.

Tests should pin down several things. The two-argument constructor rejects a negative length. setSpecificationLength rejects a length below the current counter but accepts 0 at any time. setMatchedEventNum rejects -1 always and n + 1 only when n is known. matchNextEvent returns true up to n and false afterwards, leaving the counter at n. isSpecificationSatisfied is false for an unknown length whatever the counter is. remainingEventNum throws for an unknown length and returns n minus the counter otherwise. A regression case should construct through the one-argument constructor, set the counter to a collection size, and read it back unchanged, mirroring how the existing detection code uses the class.

@@ -15,13 +15,18 @@
  * Value of {@code matchedEventNum} represents the current match process for
  * some specification in linear, and is used for specification with order
  * perspective information. The initial value is {@code 0}.<br/>
+ * When the length n of the specification is known ({@code
+ * specificationLength} > 0), {@code matchedEventNum} always lies in [0, n]:
  * <ol value="0">
- * <li>{@code matchedEventNum} >= 1: The firing sequence has triggered i events
- * for suitable specification.</li>
- * <li>{@code matchedEventNum} =n (equal to length of specification): The
- * specification event is already satisfied and keep unchanged before terminated
- * matching transition sequence.</li>
+ * <li>{@code matchedEventNum} = i, 1 &lt;= i &lt; n: The firing sequence has
+ * triggered i events for suitable specification.</li>
+ * <li>{@code matchedEventNum} = n: The specification event is already
+ * satisfied and keeps unchanged before terminated matching transition
+ * sequence; {@link #matchNextEvent()} no longer advances it.</li>
  * </ol>
+ * A {@code specificationLength} of {@code 0} means the length is unknown; then
+ * {@code matchedEventNum} is only required to be non-negative and is never
+ * regarded as satisfied.
  * </p>
  * 
  * @see Marking
@@ -31,16 +36,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Creates a empty checkmarking.
+	 * Creates a empty checkmarking whose specification length is unknown.
 	 */
 	public CheckMarking() {
 		super();
 	}
 
 	public CheckMarking(Marking mu) {
-		// Only the marking is copied. The checked set starts empty and matchedEventNum starts at
-		// 0.
+		// Only the marking is copied. The checked set starts empty, matchedEventNum starts at
+		// 0 and the specification length is unknown (0).
 		super(mu);
+	}
+
+	/**
+	 * Creates a checkmarking holding the given marking, matched against a
+	 * specification with the given number of events.
+	 * 
+	 * @param mu
+	 * @param specificationLength
+	 *            the number of specification events, or 0 if unknown.
+	 * @throws IllegalArgumentException
+	 *             if specificationLength is negative.
+	 */
+	public CheckMarking(Marking mu, int specificationLength) {
+		this(mu);
+		setSpecificationLength(specificationLength);
 	}
 
 	/**
@@ -53,6 +73,13 @@
 	 * Matched event number for detection in this marking.
 	 */
 	private int matchedEventNum = 0;
+
+	/**
+	 * Number of events in the specification this marking is matched against.
+	 * {@code 0} means the length is unknown and matchedEventNum has no upper
+	 * bound.
+	 */
+	private int specificationLength = 0;
 
 	/**
 	 * @param ts
@@ -141,6 +168,41 @@
 	}
 
 	/**
+	 * @return true if the specification length is known and all of its events
+	 *         have been matched in this marking.
+	 */
+	public boolean isSpecificationSatisfied() {
+		return specificationLength > 0 && matchedEventNum == specificationLength;
+	}
+
+	/**
+	 * Records that one more specification event has been matched. Once the
+	 * specification is satisfied the matched event number keeps unchanged.
+	 * 
+	 * @return true if matchedEventNum was advanced, false if the specification
+	 *         was already satisfied.
+	 */
+	public boolean matchNextEvent() {
+		if (isSpecificationSatisfied()) {
+			return false;
+		}
+		matchedEventNum++;
+		return true;
+	}
+
+	/**
+	 * @return the number of specification events still to be matched.
+	 * @throws IllegalStateException
+	 *             if the specification length is unknown.
+	 */
+	public int remainingEventNum() {
+		if (specificationLength == 0) {
+			throw new IllegalStateException("specification length is unknown");
+		}
+		return specificationLength - matchedEventNum;
+	}
+
+	/**
 	 * @param ts
 	 *            the set be removed from checkedEnabledTransitions.
 	 */
@@ -172,8 +234,54 @@
 		return matchedEventNum;
 	}
 
+	/**
+	 * @param matchedEventNum
+	 *            the matched event number to set.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative or exceeds the known specification
+	 *             length.
+	 */
 	public void setMatchedEventNum(int matchedEventNum) {
+		if (matchedEventNum < 0) {
+			throw new IllegalArgumentException(
+					"matched event number must not be negative: "
+							+ matchedEventNum);
+		}
+		if (specificationLength > 0 && matchedEventNum > specificationLength) {
+			throw new IllegalArgumentException("matched event number "
+					+ matchedEventNum + " exceeds specification length "
+					+ specificationLength);
+		}
 		this.matchedEventNum = matchedEventNum;
 	}
 
+	/**
+	 * @return the number of specification events, or 0 if unknown.
+	 */
+	public int getSpecificationLength() {
+		return specificationLength;
+	}
+
+	/**
+	 * @param specificationLength
+	 *            the number of specification events, or 0 if unknown.
+	 * @throws IllegalArgumentException
+	 *             if the length is negative or smaller than the number of
+	 *             events already matched.
+	 */
+	public void setSpecificationLength(int specificationLength) {
+		if (specificationLength < 0) {
+			throw new IllegalArgumentException(
+					"specification length must not be negative: "
+							+ specificationLength);
+		}
+		if (specificationLength > 0 && matchedEventNum > specificationLength) {
+			throw new IllegalArgumentException("specification length "
+					+ specificationLength
+					+ " is smaller than matched event number "
+					+ matchedEventNum);
+		}
+		this.specificationLength = specificationLength;
+	}
+
 }
